Searching the menu gives results that look and behave unlike the menu itself. Each product keeps the rounded background it has in the full list, so a lone match can look like a middle slice of a card. Matches from one section can end up under another section's header if that section's products are split up in the list. Headers are rebuilt from the title alone, so they probably lose their section images. Typing an accented query such as "café" also misses plain "Cafe". Search results should be the matching part of the menu, grouped by section and drawn with the right shapes.

The adapter shows two kinds of rows. Items whose isValid() is true are section headers, cast to ListAdapterHost. Every other item is a MenuProductItem. A product row's rounded background comes straight from product.getBackgroundPosition(), a string ("top", "middle", "alone", "bottom", or "no_assigned") that belongs to the product. That string describes where the product sits in the full menu. Probably whoever builds the rows works it out when the menu is laid out.

ItemFilter.performFiltering builds a new list from originalItems. For each product whose name matches, it scans the results collected so far for a ListAdapterHost with the product's section title. If none is found, it appends new ListAdapterHost(section) and then the product. publishResults swaps that list into itemList and reports the count. getView then renders it exactly like the full menu, which is the source of the trouble.

The first problem is the background. Take a section "Drinks" with Coffee as "top", Tea and Café con leche as "middle", and Juice as "bottom". Searching "cafe" keeps only Café con leche. With the current lines the row still reads "middle", so it gets the middle drawable: a strip with square corners, hanging under the header with nothing above or below it. The right shape for a single survivor is "alone". If two matches are left, they should be "top" and "bottom". The stored string cannot give this, because it was computed for a different list.

I do not want to write new positions into the products. They are the same objects that sit in originalItems, so changing them would spoil the full menu when refresh() restores it. The positions have to be worked out at render time from what is actually shown. A new private helper looks at the rows just before and just after a product row, using the same isValid() test that getView uses to tell headers from products. A product on both sides gives "middle". A product only before gives "bottom", only after gives "top", and neither gives "alone". In the example, Café con leche has its header before it and nothing after it, so it becomes "alone" and gets aloneBackground.

That helper must not run over the full menu. There, the stored strings are the truth, including "no_assigned", which on purpose sets no background resource. So the adapter keeps a private flag that is true only while itemList holds a search result. setItemList clears it. It is public, and RestaurantMenuFragment calls it with its own rows, so a list handed in from outside is always treated as a plain menu. refresh() and updateItems() both go through setItemList, so they clear it as well. publishResults calls setItemList first and then sets the flag to whether results.values differs from originalItems. An empty query returns originalItems itself, so clearing the search turns the flag back off. getView reads a single backgroundPosition string, either computed or stored, and keeps the same if/else chain over it. The "no_assigned" branch keeps its print.

The second problem is grouping. The duplicate check only asks whether a header with that title is already somewhere in the results. Suppose section A's products are not contiguous in originalItems, say a1, then b1 of section B, then a2. Then the results come out as A, a1, B, b1, a2, and a2 is drawn under B's header. I rebuild the search in two passes over originalItems. The first pass collects the existing ListAdapterHost headers by title, keeping the first of each title. The second pass gathers matching products into a LinkedHashMap keyed by getSection(), so sections appear in the order they first match, which follows menu order. Flattening that map gives each header followed by all of its matches: A, a1, a2, B, b1. This also replaces the old rescan of the results for every matching product with one map lookup.

The third problem is the headers themselves. Right now a result header is always new ListAdapterHost(title). getView only shows a section image when getImageName() is non-empty, so these fresh headers probably have no image. A search then drops the pictures that the full menu shows. With the first pass, the result reuses the menu's own header object when one carries the product's section title, so the image name, the loaded state and the visibility come along. Only when no such header exists does it fall back to new ListAdapterHost with the section name, as today. Reusing the object is safe for the download logic. If the header was already loaded, getView reads the bitmap from LayoutImageDownloadTask.bitmapCache by title. If it was not loaded, getView starts the download once and marks it loaded, the same as on the full list.

The fourth problem is accents in the query. The current test compares the uppercased name, and the name with accents removed, against the uppercased query. The query itself never has its accents removed, and the file's own comment says so. "cafe" finds "Café", but "café" does not find "Cafe": "CAFE" and its plain form "CAFE" both fail to contain "CAFÉ". I move the test into a small private method of ItemFilter. It takes the uppercased query and its form passed through TextFieldUtils.removeAccents, which is the same call already used on names. A name matches if the name contains the query, or its plain form contains the query, or its plain form contains the plain query. The first two are exactly today's conditions, so nothing that matches now stops matching. The third adds the accented-query case. The query is still not trimmed here; the fragment already trims before calling filter. The query strings are built once per filtering pass rather than once per product.

The "final" section deserves a thought. It is a header like any other, so it goes into the title map. It only shows up in results if some product names "final" as its section, which is the same as today, where a product's section string becomes a header title. The result list still ends without a "final" row, as before. I leave that alone because it is not part of this task.

The getView cast rule still holds. Every header in the results is either a ListAdapterHost from originalItems or a new one, and products are MenuProductItem, so isValid() separates them as before. The position helper uses getMenuItem and getCount, so it reads itemList, the list getView is actually drawing. At position 0, and at the last position, the bounds checks just treat the missing neighbour as a non-product.

Callers should see no change in the API. getItemList, setItemList, refresh, updateItems and getFilter keep their signatures. The test that walks getItemList after a search still gets Validatable rows, now grouped by section. The count passed to onPositionChanged is still the size of the result list, headers included. For the same matches the count is unchanged, because each section still gets exactly one header. It grows only for queries that now match through the accent rule. The publishResults cast to ArrayList is kept; both branches of performFiltering produce the same kinds of list as before.

Some comments need updating. The long matching comment inside the filter goes away with the inline condition and is replaced by a description on the new method. The comment above the background chain now says that during a search the position comes from neighbouring rows. The doc comments on refresh, updateItems and setItemList now say they return to stored background positions. The summary at the top of the file gets a sentence on how results are grouped and drawn.

A test should pin down several things. Filtering the "Drinks" example with "cafe" should leave exactly the original Drinks header object, followed by Café con leche, and that row should render with the alone background. A query of "café" should also find a product named "Cafe". Matches from one section split across the list should come out together under a single header. refresh() should restore the stored positions, so a "middle" product in the full list is drawn with the middle drawable again.

@@ -7,6 +7,9 @@
  * itself as the task's load listener, and onLoaded redraws the list so rows can read the bitmap
  * from the task's shared cache. Searching goes through ItemFilter, which builds a new list from
  * originalItems, swaps it into itemList and reports the new count to the position callback.
+ * Search results reuse the menu's own section headers, keep each section's matches together
+ * under one header, and draw product rows with rounded backgrounds worked out from their
+ * neighbours in the results rather than from the positions stored for the full menu.
  */
 package com.renretix.adapters;
 
@@ -34,7 +37,9 @@
 import com.renretix.utils.TopRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An array adapter to show the sections and product of a stablishment, it has support for images, change the height, etc.
@@ -65,6 +70,12 @@
 	LinearLayout.LayoutParams fullWidthParams,wrapParams;
 	private int topBackground,middleBackground,aloneBackground,bottomBackground;
 	boolean showImages;
+	/**
+	 * True while itemList holds the result of a search. Product rows then take their rounded
+	 * background from their neighbours in itemList instead of from the position stored in the
+	 * product, since a search leaves only some products of each section.
+	 */
+	private boolean showingFilteredResults = false;
 	
 	/**
 	 * Receives the number of rows, section headers included, after each filter pass.
@@ -199,6 +210,24 @@
 		holder.photoView.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.GONE);
 		holder.itemLayout.setClickable(true);
+	}
+	
+	/**
+	 * Works out the rounded background of a product row from its neighbours in itemList: a
+	 * product between two products is "middle", one that starts or ends a run of products is
+	 * "top" or "bottom", and one with no product on either side is "alone".
+	 */
+	private String getFilteredBackgroundPosition(int position){
+		boolean productBefore = position > 0 && !getMenuItem(position - 1).isValid();
+		boolean productAfter = position + 1 < getCount() && !getMenuItem(position + 1).isValid();
+		if(productBefore && productAfter){
+			return "middle";
+		} else if(productBefore){
+			return "bottom";
+		} else if(productAfter){
+			return "top";
+		}
+		return "alone";
 	}
 	
 	@Override
@@ -324,16 +353,19 @@
 			holder.backgroundLayout.setVisibility(View.VISIBLE);
 
 			// The position string chooses the rounded background drawable; "no_assigned" or any
-			// other value sets no background resource here.
-			if(product.getBackgroundPosition().equals("top")){
+			// other value sets no background resource here. While a search result is shown, the
+			// position is worked out from the rows around this one, since the stored one
+			// describes the full menu.
+			String backgroundPosition = showingFilteredResults ? getFilteredBackgroundPosition(position) : product.getBackgroundPosition();
+			if(backgroundPosition.equals("top")){
 				holder.backgroundLayout.setBackgroundResource(topBackground);
-			}else if(product.getBackgroundPosition().equals("middle")){
+			}else if(backgroundPosition.equals("middle")){
 				holder.backgroundLayout.setBackgroundResource(middleBackground);
-			}else if(product.getBackgroundPosition().equals("alone")){
+			}else if(backgroundPosition.equals("alone")){
 				holder.backgroundLayout.setBackgroundResource(aloneBackground);
-			}else if(product.getBackgroundPosition().equals("bottom")){
+			}else if(backgroundPosition.equals("bottom")){
 				holder.backgroundLayout.setBackgroundResource(bottomBackground);
-			}else if(product.getBackgroundPosition().equals("no_assigned")){
+			}else if(backgroundPosition.equals("no_assigned")){
 				System.out.println("Not asigned");
 			}
 
@@ -391,7 +423,8 @@
     }
    
     /**
-     * Replaces both the shown list and the full list, so later filters search the new items.
+     * Replaces both the shown list and the full list, so later filters search the new items;
+     * any search result shown before is dropped and stored background positions apply again.
      */
     public void updateItems(ArrayList<Validatable> objects) {
         setItemList(objects);
@@ -399,7 +432,8 @@
       }
     
 	/**
-	 * Restores the full list but does not call notifyDataSetChanged itself.
+	 * Restores the full list, with the backgrounds stored in each product, but does not call
+	 * notifyDataSetChanged itself.
 	 */
 	public void refresh() {
 		setItemList(originalItems);
@@ -423,11 +457,27 @@
 		return itemList;
 	}
 
+	/**
+	 * Shows the given list as a plain menu list, so product rows use their stored background
+	 * positions until a search result replaces it.
+	 */
 	public void setItemList(List<Validatable> itemList) {
 		this.itemList = itemList;
+		this.showingFilteredResults = false;
 	}
 	
 	private class ItemFilter extends Filter {
+		
+		/**
+		 * Matches when the trimmed, uppercased name, with or without accents removed, contains
+		 * the uppercased query, or when the name without accents contains the query without
+		 * accents; so "cafe" and "café" both find "Café" and "Cafe". The query is not trimmed.
+		 */
+		private boolean matches(MenuProductItem product, String query, String plainQuery){
+			String name = product.getName().toUpperCase().trim();
+			String plainName = TextFieldUtils.removeAccents(name);
+			return name.contains(query) || plainName.contains(query) || plainName.contains(plainQuery);
+		}
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -435,36 +485,48 @@
 			// Searches originalItems, the full list, so each new query starts from all items.
 			// An empty or null query restores originalItems.
 			if (constraint != null && constraint.length() != 0) {
-				 List<Validatable> items = new ArrayList<Validatable>();
-		         for (Validatable item : originalItems) {
-		        	 if(item instanceof MenuProductItem){
-		        		 // Matches when the trimmed, uppercased name, with or without accents
-		        		 // removed, contains the uppercased query; the query itself is not trimmed
-		        		 // or stripped of accents, so "cafe" matches "Café" through "CAFE".
-		        		 String tmp0 = TextFieldUtils.removeAccents(((MenuProductItem)item).getName().toUpperCase().trim());
-		        		 if ((((MenuProductItem)item).getName().toUpperCase().trim().contains(constraint.toString().toUpperCase())) || (tmp0.contains(constraint.toString().toUpperCase()))) {
-		        			 boolean found = false;
-		        			 // Looks for an existing header in the results whose title equals the
-		        			 // product's section name.
-		        			 for(Validatable ti:items){
-		        				 if(ti instanceof ListAdapterHost){
-		        					 if(((ListAdapterHost)ti).getTitle().equals(((MenuProductItem)item).getSection())){
-		        						 found = true;
-		        					 }
-		        				 }
-		        			 }
-		        			 
-		        			 // each matching product is preceded by its section header, added once
-		        			 if(!found){
-		        				 items.add(new ListAdapterHost(((MenuProductItem)item).getSection()));
-		        			 }
-		        			 items.add(item);
-		        		 }
-		        		 
-		        	 }
-		         }
-		         results.values = items;
-		         results.count = items.size();
+				String query = constraint.toString().toUpperCase();
+				String plainQuery = TextFieldUtils.removeAccents(query);
+				// The menu's own headers by title, so results keep their images and state; the
+				// first header with a given title wins.
+				Map<String, ListAdapterHost> headers = new LinkedHashMap<String, ListAdapterHost>();
+				for (Validatable item : originalItems) {
+					if(item instanceof ListAdapterHost){
+						ListAdapterHost header = (ListAdapterHost)item;
+						if(!headers.containsKey(header.getTitle())){
+							headers.put(header.getTitle(), header);
+						}
+					}
+				}
+				// Matching products grouped by section name, sections in the order they first
+				// match, products in menu order inside each section.
+				Map<String, List<Validatable>> groups = new LinkedHashMap<String, List<Validatable>>();
+				for (Validatable item : originalItems) {
+					if(item instanceof MenuProductItem){
+						MenuProductItem product = (MenuProductItem)item;
+						if(matches(product, query, plainQuery)){
+							List<Validatable> group = groups.get(product.getSection());
+							if(group == null){
+								group = new ArrayList<Validatable>();
+								groups.put(product.getSection(), group);
+							}
+							group.add(product);
+						}
+					}
+				}
+				// Each section's header, once, followed by all of its matching products; a section
+				// with no header in the menu gets a new one carrying its name.
+				List<Validatable> items = new ArrayList<Validatable>();
+				for (Map.Entry<String, List<Validatable>> group : groups.entrySet()) {
+					ListAdapterHost header = headers.get(group.getKey());
+					if(header == null){
+						header = new ListAdapterHost(group.getKey());
+					}
+					items.add(header);
+					items.addAll(group.getValue());
+				}
+				results.values = items;
+				results.count = items.size();
 			} else {
 				results.values = originalItems;
 		        results.count = originalItems.size();			
@@ -477,6 +539,9 @@
 			try{
 				// Any exception from these steps is printed and swallowed, with no rethrow.
 				setItemList((ArrayList<Validatable>) results.values);
+				// setItemList clears the flag; only a real search result, not the restored full
+				// list, turns it back on.
+				showingFilteredResults = results.values != originalItems;
 				listener.onPositionChanged(results.count);
 				notifyDataSetChanged();
 			} catch (Exception e){
